The tests check what the phone hears about a field only once: a single password text field bound a single time. Nothing checks that binding a second field sends a fresh report carrying that field's own type and text. Nothing checks a class other than text either. A stale or merged report would go unnoticed. I want a case that pins down one report per binding, with a number field's class and variation split out correctly.

Today, phoneHearsTheInputTypeOfANewField connects first, sets a password text type and the text "abc", then binds the field. It reads one line from phoneReceives, checks that the header says input-type, and checks the split attribute and variation and the current text. That is the only place the outgoing side of the protocol is looked at. It binds exactly once, and the class is always text. A regression would slip past. Examples would be the service sending only on the first start of input, reusing an earlier editor info, or masking the class wrongly for non-text classes.

I want a second case that binds the same field twice and changes its type and text in between. The first binding uses TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with "42", which is an inputType of 2 | 16 = 18. With TYPE_MASK_CLASS it should report attribute 2, and with TYPE_MASK_VARIATION it should report variation 16. The second binding uses plain TYPE_CLASS_TEXT with "x", which is inputType 1. That should report attribute 1 and variation 0, which is TYPE_TEXT_VARIATION_NORMAL, and current-text "x". The lines must arrive in that order, one per bindField. bindField runs onStartInput synchronously through doStartInput, so each line is already in the sink when it returns, and readLine does not need await.

Parsing a line and checking its input-type header would now happen in two tests. So I pull it into one small helper that reads the next line, parses it, asserts the header flag and returns the object. The existing test then uses it in place of its own two lines. Its checks are exactly the same, just moved, so nothing is loosened. I keep the helper next to send, since the two are the phone's write and read sides. I considered reusing the existing test and just adding a second bind at its end. But that would blur what each test is about, and the name of that test speaks of a single new field.

One edge is that readLine blocks if the service never writes. The existing test already accepts that risk, and a hang there is as much a failure as an assert. Another is that connect must come first so the service's socket is set before onStartInput. The new test keeps that order. Setting "42" on a number field is plain digits, so no key listener or filter can change it. The text and type are both set before each bind, so onCreateInputConnection copies the current inputType into the EditorInfo that doStartInput passes on.

What the new case pins down is one report per binding, in order, with the second carrying 1, 0 and "x" rather than anything left over from 2, 16 and "42". It also pins the class and variation masks holding for the number class, not only for text.

@@ -133,6 +133,16 @@
 		phoneSends.flush();
 	}
 
+	/**
+	 * Reads the next line the service wrote to the phone and checks that it reports an input
+	 * type, as onStartInput does for each field it is bound to.
+	 */
+	private JSONObject receiveInputType() throws Exception {
+		JSONObject line = new JSONObject(phoneReceives.readLine());
+		assertTrue(line.getJSONObject("header").getBoolean("input-type"));
+		return line;
+	}
+
 	private void awaitState(int state) throws Exception {
 		await(() -> states.get(states.size() - 1) == state);
 	}
@@ -212,11 +222,32 @@
 		bindField();
 
 		// onStartInput runs inside bindField, so the line is already in the sink.
-		JSONObject line = new JSONObject(phoneReceives.readLine());
-		assertTrue(line.getJSONObject("header").getBoolean("input-type"));
+		JSONObject line = receiveInputType();
 		// The service splits inputType with TYPE_MASK_CLASS and TYPE_MASK_VARIATION.
 		assertEquals(InputType.TYPE_CLASS_TEXT, line.getInt("attribute"));
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, line.getInt("variation"));
 		assertEquals("abc", line.getString("current-text"));
 	}
+
+	@Test
+	public void phoneHearsEachFieldItIsBoundTo() throws Exception {
+		// Each binding runs onStartInput again, so the phone gets one line per binding, in order,
+		// and the second carries the new type and text rather than the first's.
+		connect();
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		field.setText("42");
+		bindField();
+		JSONObject first = receiveInputType();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, first.getInt("attribute"));
+		assertEquals(InputType.TYPE_NUMBER_VARIATION_PASSWORD, first.getInt("variation"));
+		assertEquals("42", first.getString("current-text"));
+
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		field.setText("x");
+		bindField();
+		JSONObject second = receiveInputType();
+		assertEquals(InputType.TYPE_CLASS_TEXT, second.getInt("attribute"));
+		assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, second.getInt("variation"));
+		assertEquals("x", second.getString("current-text"));
+	}
 }
